When the saved-homes map is hidden, for example behind another tab, it stops following the saved homes. A save or unsave in that time reaches the map fragment and is dropped. When the map is shown again, it still shows the old homes and the old bounds. In tab mode, the toolbar styling is also not reapplied on show, although it is on resume. Showing the map again should draw the latest saved homes the shared view model holds and restyle the tab toolbar, so the map never looks out of date.

Today the saved homes reach the map through `updateSavedHomes`. It is called once from `requestSavedHomesData` when the UI is subscribed, and again from the LiveData observer on every SUCCESS resource. The method only draws when `isAdded() && !isHidden()`. Otherwise it does nothing at all, apart from leaving `mUpdateOnce` untouched. The comment above that check says so plainly: updates arriving while the fragment is detached or hidden are dropped.

Dropping is fine on its own, but nothing ever picks the update up again. The observer is bound to `getViewLifecycleOwner()`. A fragment hidden through a fragment transaction keeps its view, and its lifecycle stays started and resumed. So the view model's data keeps being delivered while the fragment is hidden, and each delivery lands in the branch that discards it. When the fragment is shown again, its lifecycle state does not change. LiveData has nothing to redeliver because the observer already saw that version, and `onResume` is not called. The map stays on whatever it drew before it was hidden.

Take a concrete case. The map is drawn with two saved homes, then hidden while the user works in another tab, and a third home is saved there. The view model, which is scoped to the activity and shared with other fragments, posts SUCCESS with a container of three items. The observer calls `updateSavedHomes`, `isHidden()` is true, and nothing happens. On show, the overlay still has two markers and the camera still frames their boundary. With the change, the same delivery records that an update is outstanding. On show, the fragment reads the current value from the view model and draws three markers, framing the new container's boundary. If no update had been drawn yet, `mUpdateOnce` is still true, so that replay is treated as the first update. That is exactly what the existing comment promises.

The second stale piece is the tab toolbar. `onResume` calls `prepareOptionsMenu` in tab mode, and its comment explains why. The action bar is shared with the activity and may have been changed while the fragment was away. Being hidden and shown is the most common way of being away in tab mode, and it does not pass through `onResume`. So the title and black text colours are not put back in that case.

The fix is to track a pending update and override `onHiddenChanged`. A new private boolean is set in the branch of `updateSavedHomes` that does not draw. It is cleared in the branch that does, next to where `mUpdateOnce` is cleared. In `onHiddenChanged`, when the fragment becomes visible and an update is pending, I call `requestSavedHomesData`. That method already reads `getValue()` from the view model's LiveData and hands any data to `updateSavedHomes`. Because it reads the current value, only the newest data is drawn, however many updates were dropped while hidden. In tab mode I also call `prepareOptionsMenu` there, mirroring `onResume`.

I considered keeping the dropped container itself in a field and redrawing it on show. That duplicates what the view model already holds, and it could even draw something older than the view model's current value. `requestSavedHomesData` is the path the code already uses for drawing existing data without waiting for the observer, so reusing it keeps one source of truth.

I also considered drawing unconditionally on every show instead of tracking a flag. That would rebuild the overlay and move the camera each time the tab is reopened, even when nothing changed. It would throw away the user's panning. The flag limits the replay to the case where something was actually missed.

`requestSavedHomesData` draws any resource that carries data, without checking its status. The observer only forwards SUCCESS. So on show, a resource that is loading but still carries the previous data would be drawn. That is the same data the view model holds, and it matches what the initial subscription already does. I leave it as it is rather than change what the initial draw accepts. If the current value has no data, `updateSavedHomes` is not called, the flag stays set, and the next show or the next delivery takes care of it.

Two lifecycle edges need care. First, the flag is also set when `isAdded()` is false, but a detached fragment does not receive `onHiddenChanged`. Second, if the view is torn down while the fragment sits on the back stack, the old view's missed update should not be replayed against a view that does not exist. I guard the replay with `getView() != null`. I also clear the flag in a new `onDestroyView` override, before calling super. The next view subscribes again in `onActivityCreated` and draws whatever the view model holds at that point, so a leftover flag would be meaningless. `onDestroy` keeps clearing the pager listeners as before.

`onHiddenChanged` calls super first. `BaseMapFragment` probably has its own handling there, and that should run before this fragment redraws. When `hidden` is true the method returns without doing anything new. Hiding itself needs no work; only what happens while hidden does.

Several comments have to be mended so they do not become false. The header describing the data flow gains a sentence about the replay on show. The comment above the `isAdded() && !isHidden()` check no longer says updates are simply dropped. The observer comment in `subscribeUI` mentions that a success delivered while hidden is replayed later. The new field and the new overrides get comments in the same style as the rest of the file. Callers see no difference in signatures. `new SavedHomesMapFragment()` and the cast used for the home-data callback keep working, and `updateSavedHomes` stays public with the same parameter.

A test should pin down three things. First, with the fragment hidden, posting a SUCCESS resource leaves the overlay unchanged; showing the fragment then calls `updateMappableItemsOverlay` once with the latest container, with `mUpdateOnce` passed as true if nothing was drawn earlier. Second, hiding and showing with no intervening post does not redraw or move the camera. Third, in tab mode, showing the fragment reapplies the toolbar title and colours, and with tab mode off it does not touch the toolbar.

@@ -2,7 +2,9 @@
  * Shows the user's saved homes on a map, using the map, card pager and overlay machinery inherited
  * from BaseMapFragment. onCreate reads the tab-mode argument and gets a SavedHomesViewModel scoped
  * to the activity. onActivityCreated draws any data the view model already holds, then observes it
- * so that later successful results redraw the overlay through updateSavedHomes. Swiping the card
+ * so that later successful results redraw the overlay through updateSavedHomes. Results that arrive
+ * while the fragment is hidden are not drawn at once; the latest data is drawn when the fragment is
+ * shown again, and in tab mode the toolbar is restyled at that point as well. Swiping the card
  * pager sends analytics, and the impression for a home is sent once per fragment instance. Card
  * clicks and data-ready callbacks all end in showMappableItemDetails, which either puts a login
  * wall in front of the details screen or opens it unless the display options ask to stay on the
@@ -72,6 +74,12 @@
      */
     private boolean mUpdateOnce = true;
     /**
+     * Set when updateSavedHomes skips drawing because the fragment is hidden or detached, and
+     * cleared once an update reaches the map. While set, showing the fragment again draws the
+     * latest data the view model holds, since neither the observer nor onResume runs on a show.
+     */
+    private boolean mSavedHomesUpdatePending;
+    /**
      * Tab mode: when true the fragment adds an options menu and restyles the toolbar on every
      * resume.
      */
@@ -182,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view subscribes again in onActivityCreated and draws whatever the view model
+        // holds then, so an update skipped for the old view no longer needs replaying.
+        mSavedHomesUpdatePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners added in setupMapCardViewPager are removed so the pager keeps no reference
         // back to this fragment.
@@ -252,7 +268,8 @@
         SavedHomesMapFragment fragment = this;
         // The observer is tied to this fragment's view, so it is removed when the view is
         // destroyed and does not keep the fragment alive. Only SUCCESS results redraw the map;
-        // loading and error states are ignored.
+        // loading and error states are ignored. A success delivered while the fragment is hidden
+        // is drawn from the view model when the fragment is shown again.
         mSavedHomesViewModel.getFavoriteHomesData().observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.Status.SUCCESS) {
                 fragment.updateSavedHomes(resource.getData());
@@ -273,8 +290,9 @@
 
     public void updateSavedHomes(MappableItemContainer mappableItemContainer) {
 
-        // Updates arriving while the fragment is detached or hidden are dropped and mUpdateOnce
-        // stays true, so the next visible update is still treated as the first.
+        // Updates arriving while the fragment is detached or hidden are not drawn and mUpdateOnce
+        // stays true, so the next visible update is still treated as the first. They are marked as
+        // pending so that the latest data is drawn once the fragment is shown again.
         if (isAdded() && !isHidden()) {
             // The overlay is rebuilt from the new container and the items currently on the map,
             // with the current-item marker suppressed.
@@ -289,6 +307,9 @@
             }
 
             mUpdateOnce = false;
+            mSavedHomesUpdatePending = false;
+        } else {
+            mSavedHomesUpdatePending = true;
         }
     }
 
@@ -340,6 +361,27 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+
+        // Showing a hidden fragment neither resumes it nor makes the observer deliver again, so an
+        // update skipped while hidden is drawn here from the current view model value. Only the
+        // latest data is drawn, however many updates were skipped.
+        if (mSavedHomesUpdatePending && getView() != null) {
+            requestSavedHomesData();
+        }
+
+        // The shared action bar may have been changed while this fragment was hidden, for the same
+        // reason it is restyled on every resume.
+        if(mPrepareTabView) {
+            prepareOptionsMenu();
+        }
+    }
+
     private void prepareOptionsMenu() {
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
